The local push tests only check that a notification appears once its alarm fires. Nothing checks when that alarm is set, so the `time_zone`, `start_time` and `stop_time` fields that the server sends are never exercised. If the SDK read the times in the device's zone, or used a fixed offset that ignores summer time, every test would still pass while players got their pushes hours late. The notification body is never checked either. I want tests that pin the alarm's trigger time to the server's window in several zones, including one behind UTC and one on summer time, and that check the body text.

Today `localPushShowsTheNotification` stores one push on the stub server with `time_zone` Asia/Tokyo, a `start_time` of 2099-01-01 20:00:00 and a `stop_time` two hours later. It then restarts the program so init reads the list, waits until a `pushService` alarm exists and fires it. It asserts only the title "Raid" and that a small icon is set. The zone and the two times are in the data only because the stub needs them. The test never looks at the scheduled alarm beyond its FLAG.

That leaves the heart of the local push feature unchecked. The server describes a local wall-clock window in a named zone, and the SDK has to turn that into an instant for AlarmManager. Three mistakes are easy to make there. The first is to parse the string with the device's default zone. The second is to apply the zone's standard offset without its daylight rules. The third is to use a type tied to elapsed time since boot instead of a wall-clock type. Under the present test, all three pass.

Robolectric already records what I need. `ShadowAlarmManager.ScheduledAlarm` exposes `type` and `triggerAtTime` next to the `operation` field that `alarm` already reads. So `alarm` stops being the only way to look at a scheduled alarm. It gets a sibling that returns the `ScheduledAlarm` itself for a FLAG, or null. `alarm` then becomes a thin wrapper that takes the saved intent from it. Its behaviour is unchanged: the first alarm whose saved intent carries the FLAG wins, and null comes back when none matches. That keeps `fire`, `webAdAfterLogin` and the other callers of `alarm` exactly as they are. I still fix the comment so it says where the search now lives.

I build the expected instants with java.time in the test itself. The server writes times as "yyyy-MM-dd HH:mm:ss", so a shared `DateTimeFormatter` with that pattern parses them into a `LocalDateTime`. `atZone(ZoneId.of(zone))` then places it, and `toInstant().toEpochMilli()` gives the millisecond value AlarmManager uses for its wall-clock types. This uses tzdb rules, so summer time is handled by the library rather than by hand-written offsets in the test. I need three imports from java.time for this. That is standard library, and it runs on the JVM under Robolectric whatever the app's minimum API level is.

What to assert needs care. Requiring the trigger to equal the start instant exactly would tie the test to one scheduling policy. The SDK might reasonably pick a moment inside the window. What matters to a player is that the push lands inside the window the server gave, read in the server's zone. So the check is that `from <= triggerAtTime < to`, with the stop time exclusive. A push at the stop instant is already outside its window. The check also requires `type` to be `AlarmManager.RTC` or `RTC_WAKEUP`, because a calendar instant means nothing on the elapsed-time clock.

Here is the Tokyo case. Asia/Tokyo is UTC+9 with no summer time, so 2099-01-01 20:00 to 22:00 there is 11:00 to 13:00 UTC that day. If the SDK read the strings in a UTC default zone, the trigger would sit at 20:00 UTC or later. That is at or past 13:00 UTC, so the new check fails, while the present test stays green.

The exclusive bound matters most in the summer-time case. For Europe/Berlin on 2099-07-01 I use a window of 20:00 to 21:00 local. Berlin is on UTC+2 in July, so the window is 18:00 to 19:00 UTC. An SDK that used Berlin's winter offset of UTC+1 would put the start at 19:00 UTC. That equals the true stop instant, so it fails only because the upper bound is strict. With an inclusive bound, that bug would slip through.

The third zone is America/New_York in January, which is UTC-5. I pick 2099-01-15 20:00 to 21:00 local, which is 2099-01-16 01:00 to 02:00 UTC. The UTC date is the next day, so an implementation that carries the date over from the local string while converting only the hour is caught as well. This test also fires the alarm and checks the notification under the id it was given, 4, with its own title. That shows the id and title come from the entry and are not fixed values tied to the first test's data.

Using three zones also covers a quieter risk. If the test machine's default zone happens to match one of them, the wrong default-zone code would pass that one test. It cannot match Tokyo, New York and Berlin at once, so at least two of the three still catch it.

The setup is repeated in every new test. So the stub JSON and the restart-and-wait sequence move into a helper that takes the id, title, body, zone, start and stop. It builds the same JSON shape the present test writes, calls `restart()`, waits for the `pushService` alarm exactly as before, and returns the scheduled alarm. It is an instance method because `restart` replaces `m_host`. The values passed in are plain words without quotes, so building the JSON by concatenation is safe here. `localPushShowsTheNotification` uses the helper with its current values, so its setup is unchanged.

That test also gets one more assertion. The body "The raid begins" is stored on the server but never checked, so I assert it as `EXTRA_TEXT`. That is the same extra `noAdOnRet99002AndTheReceiverDefaultBranch` already reads for the `setPush` notification. The existing title and icon checks stay as they are. No check is dropped or loosened.

I keep each new test on a single push entry. The `alarm` lookup returns the first match, and how the SDK schedules several entries is a separate question. Mixing zones in one list would blur which entry a failure belongs to. Each test restarts on its own, just as `appChecksOpenTheirLink` and the present push test do. `restart` still waits for the first init before building the new host, so the two starts' reads do not overlap.

What these tests now pin down is this. A server-described push window ends up as a wall-clock alarm inside that window in the named zone. Daylight rules and date changes across UTC are respected. The fired alarm shows a notification with the entry's id, title and body. The ad, check and support tests keep the same behaviour, since `alarm` and `fire` answer exactly as before.

@@ -16,6 +16,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 import com.soldevel.passport.model.CometPassport;
 import com.soldevel.passport.model.CometPreferences;
 import com.soldevel.passport.model.FBFeedActivity;
@@ -40,6 +44,11 @@
 	 * The host game's own appid, which the stub pages echo back.
 	 */
 	private static final String APP = "YOUR_APP_ID";
+
+	/**
+	 * How the push list writes its start and stop times, in the entry's own time zone.
+	 */
+	private static final DateTimeFormatter PUSH_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Test
 	public void bugReportOpensTheServiceCentre() throws Exception {
@@ -122,14 +131,39 @@
 
 	@Test
 	public void localPushShowsTheNotification() throws Exception {
-		StubServer.setPushNotifications(APP, "[{\"id\":3,\"title\":\"Raid\",\"body\":\"The raid begins\",\"time_zone\":\"Asia/Tokyo\","
-				+ "\"start_time\":\"2099-01-01 20:00:00\",\"stop_time\":\"2099-01-01 22:00:00\"}]");
-		restart();
-		waitFor("the push alarm", () -> alarm("pushService") != null);
+		pushAt(3, "Raid", "The raid begins", "Asia/Tokyo", "2099-01-01 20:00:00", "2099-01-01 22:00:00");
 		fire("pushService");
 		Notification shown = notification(3);
 		assertEquals("Raid", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("The raid begins", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull("Android shows no notification without an icon", shown.getSmallIcon());
+	}
+
+	@Test
+	public void localPushAlarmIsSetInTheEntrysTimeZone() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = pushAt(3, "Raid", "The raid begins", "Asia/Tokyo",
+				"2099-01-01 20:00:00", "2099-01-01 22:00:00");
+		// 20:00 to 22:00 in Tokyo (UTC+9) is 11:00 to 13:00 UTC, far from the same hours read in UTC.
+		inWindow(alarm, "Asia/Tokyo", "2099-01-01 20:00:00", "2099-01-01 22:00:00");
+	}
+
+	@Test
+	public void localPushAlarmBehindUtcFallsOnTheNextUtcDay() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = pushAt(4, "Market", "The market opens", "America/New_York",
+				"2099-01-15 20:00:00", "2099-01-15 21:00:00");
+		// 20:00 in New York (UTC-5 in January) is 01:00 UTC on 16 January.
+		inWindow(alarm, "America/New_York", "2099-01-15 20:00:00", "2099-01-15 21:00:00");
+		fire("pushService");
+		assertEquals("Market", notification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void localPushAlarmFollowsSummerTime() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = pushAt(5, "Arena", "The arena opens", "Europe/Berlin",
+				"2099-07-01 20:00:00", "2099-07-01 21:00:00");
+		// Berlin keeps UTC+2 in July, so the window is 18:00 to 19:00 UTC; its winter offset would
+		// put the start at 19:00 UTC, which the exclusive stop bound rejects.
+		inWindow(alarm, "Europe/Berlin", "2099-07-01 20:00:00", "2099-07-01 21:00:00");
 	}
 
 	@Test
@@ -157,15 +191,21 @@
 		m_host = Robolectric.buildActivity(jp.soldevel.and.mmdsg.MainActivity.class).setup().get();
 	}
 
-	// The broadcast of the alarm set with this FLAG, or null.
-	private static Intent alarm(String flag) {
+	// The alarm set with this FLAG, or null.
+	private static ShadowAlarmManager.ScheduledAlarm scheduled(String flag) {
 		// The first alarm whose saved intent has this FLAG wins, and flag.equals also covers
 		// alarms that carry no FLAG.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			if (flag.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("FLAG")))
-				return shadowOf(alarm.operation).getSavedIntent();
+				return alarm;
 		return null;
+	}
+
+	// The broadcast of the alarm set with this FLAG (found by scheduled()), or null.
+	private static Intent alarm(String flag) {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled(flag);
+		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	// Plays that alarm going off: Android sends its broadcast to the app. (Not PendingIntent.send(): Robolectric
@@ -199,4 +239,28 @@
 		// Gives null when no notification with that id is showing.
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
+
+	// Puts one local push on the server, restarts so init reads it, and gives the alarm init sets for it.
+	private ShadowAlarmManager.ScheduledAlarm pushAt(int id, String title, String body, String zone, String start, String stop)
+			throws Exception {
+		StubServer.setPushNotifications(APP, "[{\"id\":" + id + ",\"title\":\"" + title + "\",\"body\":\"" + body
+				+ "\",\"time_zone\":\"" + zone + "\","
+				+ "\"start_time\":\"" + start + "\",\"stop_time\":\"" + stop + "\"}]");
+		restart();
+		waitFor("the push alarm", () -> alarm("pushService") != null);
+		return scheduled("pushService");
+	}
+
+	// Checks that the alarm is on the wall clock and goes off from start up to, not at, stop, both read in zone.
+	private static void inWindow(ShadowAlarmManager.ScheduledAlarm alarm, String zone, String start, String stop) {
+		assertTrue("push alarm not on the wall clock", alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+		long from = at(zone, start);
+		long to = at(zone, stop);
+		assertTrue(alarm.triggerAtTime + " not in [" + from + ", " + to + ")", from <= alarm.triggerAtTime && alarm.triggerAtTime < to);
+	}
+
+	// The instant, in milliseconds since the epoch, of a push list time in the given time zone.
+	private static long at(String zone, String time) {
+		return LocalDateTime.parse(time, PUSH_TIME).atZone(ZoneId.of(zone)).toInstant().toEpochMilli();
+	}
 }
